Results from the comment dialog should reach the screen that opened it. Today both the notice result and the post update go to whichever fragment is last in the fragment manager. While the dialog is still added, that is usually the dialog itself, so a notice result can loop back without end. A post update is also used up when the activity is merely recreated, for instance on rotation. Send both results to the fragment beneath the dialog, or to its parent fragment if there is none. Keep a pending post update across recreation until the dialog really closes.

The dialog has two results to pass on: a notice result in `onActivityResult`, and a post update in `onDestroy` when the `UPDATE_TAG_TALK_POST` extra is true on the activity's intent. Both choose their receiver with `parentFragmentManager.fragments.lastOrNull()`. That expression means "the most recently added fragment", but the intent is clearly "the screen under this dialog". Those are the same fragment only once the dialog has left the list.

The notice result is the worse case, because it is forwarded before `dismissAllowingStateLoss()` is called. At that moment the dialog is still added to `parentFragmentManager`, and a dialog is normally the last thing added. Suppose the list holds a feed fragment followed by this dialog, and a result arrives with request code 220622 and a non-null intent. `lastOrNull()` returns the dialog, so the dialog calls its own `onActivityResult` with 220622 and the same intent. That call enters the same branch and does the same thing again. The dismissal below it is never reached, and the recursion ends in a `StackOverflowError`.

With the new lookup, the same list gives a different answer. `takeWhile { it !== this }` keeps only the fragments ahead of the dialog, which leaves the feed fragment, and `lastOrNull()` picks it. The feed fragment receives 220622 with `RESULT_OK` and the intent once, and then the dialog dismisses itself.

The post update fails in a quieter way. When the dialog is dismissed, it has already been taken out of the list by the time `onDestroy` runs, so the last fragment is the right one. When the activity is destroyed for a rotation, the dialog is still in the list. The present code reads the flag as true, removes the extra, and hands the update to the last fragment, which is typically the dialog itself. The screen below never hears about it, and the recreated dialog finds no flag when the user eventually closes it.

Fixing only the receiver would not be enough for that second case. On a rotation the fragment beneath is being torn down in the same pass and may already be destroyed, so calling `onActivityResult` on it would at best be useless and could touch a view that is gone. The update has to wait until the dialog is actually removed. `isRemoving` expresses that distinction: it is true when the dialog's own removal leads to `onDestroy`, and false when the activity is destroyed around a dialog that is still added. So the flag is cleared and forwarded only when `isRemoving` is true.

Leaving the extra on the intent probably covers a plain rotation, since the relaunched activity normally gets the same intent object back. It does not cover process death, where the system rebuilds the activity from the intent it recorded at launch, and an extra put on it later is lost. For that reason I also write the pending state in `onSaveInstanceState` and put the extra back in `onCreate`. If the extra survived anyway, setting it to true again changes nothing.

Following the rotation example through the new code, the extra is true and `onSaveInstanceState` stores true. `onDestroy` sees `isRemoving` as false and touches nothing. The new dialog instance restores the extra in `onCreate`. When the user closes that dialog, `isRemoving` is true, the extra is cleared, and the fragment beneath gets 210625 with the current screen in its intent.

One alternative is to filter the dialog out with `lastOrNull { it !== this }`. That stops the recursion, but it would still pick a fragment added after the dialog, for example a second dialog opened on top, and that is not the screen beneath. Cutting the list at the dialog's own position handles both. It also works after removal: the dialog is no longer found, the whole list is kept, and the last entry is chosen exactly as the present code does for a dismissed dialog. Another option is the fragment result API, but the receivers probably handle these request codes in `onActivityResult` already, so switching would mean changing every one of them.

The lookup falls back to `parentFragment` when nothing precedes the dialog. That happens if a screen shows the dialog through its own child fragment manager, where the dialog may be the only entry. The screen that opened it is then its parent. If there is neither a fragment beneath nor a parent, the result is dropped and a notice result still closes the dialog.

Some things have to hold. The extra keeps its name, because whatever sets it on the intent depends on that string, and the `screen` key in the forwarded intent stays as well. I move both into private constants since the flag is now used in several places. The post update must still be sent before `super.onDestroy()`, as the existing comment says `viewModel` can supply `currentScreen()` at that point. In `onCreate`, `setResult` stays the first statement, and the restoration follows it ahead of `super.onCreate`.

One edge I accept is a dialog destroyed because its parent fragment is removed. Its own `isRemoving` is false then, so the flag stays on the activity's intent, and the next comment dialog on that activity reports it when it closes. Since the update has never been delivered, a late report seems better than a lost one. If the activity is finishing instead, the extra simply goes away with its intent.

The base class casts itself to `ZenreRexCommentFragment` for injection, and the key listener and page callback take one in their constructors. All of that keeps working, because the new members are private apart from the `onSaveInstanceState` override. I still have to check that the base class does not declare that method final, though this is unlikely.

A test should host a recording fragment with the dialog added after it. Sending 220622 with an intent should produce exactly one call on the recorder and a dismissed dialog. A variant should add another fragment above the dialog and check that it receives nothing, and one should show the dialog from a child fragment manager and expect the parent to be called. For the post update, the test should set the extra, recreate the activity, assert that nothing was delivered, then dismiss the dialog and assert a single 210625 call and a cleared extra.

@@ -3,9 +3,12 @@
  * results back to the fragment beneath it. onCreate sets the activity result to
  * REQUEST_POST_UPDATE before anything else runs. setupObservers builds the adapter, then on each
  * resultEvents4 value either resets to page 0 or dismisses. Activity results either re-dispatch
- * the view model's initial page event, close the dialog, or pass a notice result to the last
- * fragment in parentFragmentManager. onDestroy reads and clears a post-update flag from the
- * activity's intent and, if it is set, forwards the current screen to that same last fragment.
+ * the view model's initial page event, close the dialog, or pass a notice result to the fragment
+ * beneath the dialog: the closest one added before it in parentFragmentManager, or else its
+ * parent fragment. When the dialog is removed, onDestroy reads and clears a post-update flag from
+ * the activity's intent and, if it is set, forwards the current screen to that same fragment.
+ * When the activity is destroyed around the dialog, the flag stays pending: onSaveInstanceState
+ * stores it and onCreate puts it back on the activity's intent.
  */
 package com.vellenor.ui.tagtalkcomment
 
@@ -13,6 +16,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.vellenor.R
 import app.databinding.ViewPagerBinding
 import app.extensions.observeInView
@@ -25,6 +29,9 @@
 /**
  * Dialog that hosts the comment pages in a pager; back presses reach it through
  * ZenreRexCommentKeyListener.
+ *
+ * Results meant for the screen that opened the dialog are handed to the fragment beneath it, never
+ * to the dialog itself or to a fragment added above it.
  */
 class ZenreRexCommentFragment : ZenreRexCommentBaseFragment<ViewPagerBinding, ZenreRexCommentViewModel>() {
 
@@ -33,6 +40,15 @@
         const val REQUEST_EDIT_PROFILE_ACTIVITY_2 = 210610
         const val REQUEST_POST_UPDATE = 210625
         const val REQUEST_NOTICE_ACTIVITY = 220622
+
+        // Read from the activity's intent; true asks for a post update once the dialog closes.
+        private const val EXTRA_UPDATE_POST = "UPDATE_TAG_TALK_POST"
+
+        // Carries the current screen in the forwarded post update.
+        private const val EXTRA_SCREEN = "screen"
+
+        // Keeps an undelivered post update in the saved instance state.
+        private const val STATE_UPDATE_PENDING = "post_update_pending"
     }
 
     /**
@@ -81,8 +97,7 @@
             REQUEST_NOTICE_ACTIVITY -> {
                 // A null data intent leaves the notice result unforwarded and the dialog open.
                 data?.let {
-                    parentFragmentManager.fragments.lastOrNull()
-                        ?.onActivityResult(REQUEST_NOTICE_ACTIVITY, Activity.RESULT_OK, it)
+                    deliverToFragmentBeneath(REQUEST_NOTICE_ACTIVITY, it)
                     dismissAllowingStateLoss()
                 }
             }
@@ -93,7 +108,16 @@
         // Runs before super.onCreate, so the activity's result is REQUEST_POST_UPDATE with no data
         // unless something sets it again later.
         activity?.setResult(REQUEST_POST_UPDATE, null)
+        if (savedInstanceState?.getBoolean(STATE_UPDATE_PENDING) == true) {
+            // A recreated activity may have lost extras that were put on its intent after launch.
+            activity?.intent?.putExtra(EXTRA_UPDATE_POST, true)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_PENDING, isPostUpdatePending())
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -103,20 +127,31 @@
     }
 
     override fun onDestroy() {
-        // The update flag is consumed once and forwarded to the fragment below.
-        var updatePost = false
-        activity?.intent?.let { intent ->
-            updatePost = intent.getBooleanExtra("UPDATE_TAG_TALK_POST", false)
-            intent.removeExtra("UPDATE_TAG_TALK_POST")
-        }
-        if (updatePost) {
-            // Forwarded with RESULT_OK before super.onDestroy, while viewModel can still supply
-            // currentScreen().
-            parentFragmentManager.fragments.lastOrNull()
-                ?.onActivityResult(REQUEST_POST_UPDATE, Activity.RESULT_OK, Intent().apply {
-                    putExtra("screen", viewModel.currentScreen())
-                })
+        // The update flag is consumed once, when the dialog itself is removed. If the activity is
+        // destroyed around it, isRemoving is false and the flag waits for the recreated dialog.
+        if (isRemoving && isPostUpdatePending()) {
+            activity?.intent?.removeExtra(EXTRA_UPDATE_POST)
+            // Forwarded before super.onDestroy, while viewModel can still supply currentScreen().
+            deliverToFragmentBeneath(REQUEST_POST_UPDATE, Intent().apply {
+                putExtra(EXTRA_SCREEN, viewModel.currentScreen())
+            })
         }
         super.onDestroy()
     }
+
+    private fun isPostUpdatePending(): Boolean =
+        activity?.intent?.getBooleanExtra(EXTRA_UPDATE_POST, false) == true
+
+    /**
+     * The closest fragment added before this dialog. Once the dialog has been removed from the
+     * manager, that is the last fragment left. Falls back to the parent fragment, which is the
+     * opener when the dialog is shown from a child fragment manager.
+     */
+    private fun fragmentBeneath(): Fragment? =
+        parentFragmentManager.fragments.takeWhile { it !== this }.lastOrNull() ?: parentFragment
+
+    /** Hands a result over with RESULT_OK; it is dropped if there is no fragment to take it. */
+    private fun deliverToFragmentBeneath(requestCode: Int, data: Intent) {
+        fragmentBeneath()?.onActivityResult(requestCode, Activity.RESULT_OK, data)
+    }
 }
